When the batch tool leaves an id out of the output, the user has no reliable way to find out which one or why. A Poly id that matches no interval, or several, produces only a FINER message, and a real run logs at FINE, so those messages are dropped. Alias misses and lookup errors go only to the log. I want an optional third command-line argument naming a report file that lists every left-out id with its input line number and the reason. Runs with two arguments must produce exactly the same output file as today.

Right now main reads the ids, resolves them through getIntervalsFromList, and prints one line per interval. Any id that does not resolve to exactly one interval is dropped. The only trace is in the log, and how much reaches it depends on the path the id took. For an alias that returns null, the code calls log.warning("Invalid id: " + id). A null-pointer or SQL exception is logged at WARNING. A Poly id whose LID lookup returns zero or several intervals falls through to log.finer("No single interval from db returned."). Because main sets the level to FINE for a real run, that message is discarded. The only count the user sees is "Total intervals found:N out of M records in the list.", and it does not say which records are missing.

That is the gap. The user hands in a file of SNP ids and gets back fewer lines. To work out which ids went missing, they have to diff the output against the input by hand. Even then they cannot tell an id that does not exist from one that is ambiguous or one that hit a database error. The output file only carries LIDs and aliases as the database returns them, so that diff is awkward too.

I do not want to change the output format. The output file may be read by other tools. The existing test calls main with just an input path and an output path, and it must keep getting the same file. So the new information goes into a separate file, and only when the user asks for it with a third argument. I considered writing the unresolved ids into the output file as marked lines. That would change a format something downstream probably relies on, so I am not doing it. I also considered raising the per-id messages to WARNING. That would reach the log, but the log is a shared file under the home directory. It is not something to hand back alongside the results, and it still would not tie a miss to its line in the input.

The report needs three things per miss: where the id was in the input, the id itself, and why it was left out. The position can be derived without touching readInList. That method adds exactly one entry per line it reads, because splitting a trimmed line on a tab always yields at least one element, even for an empty line. So a 1-based counter over the list in the resolver equals the input line number. I will keep a line counter and a reason string alongside the existing per-id locals. I will reset the reason for every id, and only fall back to a generic "no interval returned" when nothing more specific was recorded. That fallback covers the odd case where the single LID match is itself null.

The reasons follow the branches that already exist. For a Poly id, the found list size tells me whether there was no match or several. A small helper turns a count into "no interval for LID" or "2 intervals for LID". For an alias that comes back null, the reason is "no interval for alias". An empty id, which is what a blank input line becomes, gets "blank line" instead, because that is a problem with the input file rather than with the database. The two catch blocks record "lookup failed: " or "database error: " followed by the exception's toString, so the report carries the same exception text the log already gets. The log messages themselves stay exactly as they are.

getIntervalsFromList gets a second parameter, a list that collects one small record per miss. The one-argument form stays and delegates with null, so nothing that resolves without a report has to change. When the collector is null, the loop behaves exactly as before: the same intervals, the same order, the same log calls.

getVariationsFromList has the same failure modes, plus two of its own. An alias can return several intervals, and a single interval can have no variation location. If the two resolvers reported misses differently, that would be a trap the next time someone wires the variation path into main. So I give it the same optional collector. An ambiguous alias is described by the size of resultList, as "no interval for alias" or "N intervals for alias". An interval without a location gets "interval has no variation location". The variation and interval lists it returns are built exactly as before.

The report is plain tab-separated text. A header line starts with "#". Then comes one line per miss with the line number, the id and the reason. A closing line reads "# N of M records unresolved", where M is the number of records read. Exception text could in principle contain tabs or line breaks, which would corrupt the columns. Those characters in the reason are replaced with spaces before writing. Ids cannot contain either, because they come from a trimmed line split on tabs.

In main, the report file is opened right after the output file and before the input is read. This matches the existing reasoning that a missing input still leaves an empty output, and the comment there needs to say so about both files. If the report file cannot be created, the existing FileNotFoundException handler runs. By that point the output file is already open, so the handler has to close it rather than leak it. Its message keeps the same text, and the exception names the path. When no report was requested but some ids were left out, I log a single warning with the count and a hint about the third argument. The usage text gains the optional argument and a line describing the report format. The typo in "ouput.txt" stays as it is, since fixing it is not part of this change.

Here is an example. The input has three lines: "Poly-12<TAB>GENE", "Poly-7<TAB>GENE" and an empty line. Suppose Poly-12 matches one interval and Poly-7 matches two. Today the output has one line, for Poly-12. At FINE the log shows "Invalid id: " for the blank line and "Total intervals found:1 out of 3 records in the list.", and nothing at all names Poly-7. With a report path given, the output file is identical. The report then reads "# line	id	reason", "2	Poly-7	2 intervals for LID", "3		blank line" and "# 2 of 3 records unresolved". Run the same thing with only two arguments and the log additionally carries "2 of 3 ids could not be resolved; give a report file as the third argument to list them."

A second case is a database error on the first line. The exception is still logged at WARNING as "Cannot Find ..." with its stack trace, as today. The report line becomes "1	<id>	database error: " followed by the exception's toString with any tabs flattened.

One edge case is a read error part-way through the input. readInList keeps the lines it read, and the total in the report counts only those, which is honest: the report does not claim to have seen lines it never read. An empty input file gives a report with just the header and "# 0 of 0 records unresolved". A missing input file gives the same thing, because readInList returns an empty list.

A test should pin down four things. First, the two-argument run still writes byte-for-byte the same output as before. Second, with three arguments, the report's line numbers match the input lines, including blank lines. Third, a Poly id with several matches is reported with its count. Fourth, the closing count equals the records read minus the lines in the output file. It is also worth checking that an unwritable report path leaves an empty, closed output file and logs "Could not create output file".

@@ -4,6 +4,8 @@
  * interval. main sets up file logging, then runs readInList, getIntervalsFromList and
  * printVariationsToFile in that order, passing plain LinkedLists between them. An id whose lookup
  * throws a null-pointer or SQL exception is logged and skipped, and the rest of the batch goes on.
+ * With an optional third argument, every id left out of the output is also listed, with its input
+ * line number and the reason, in a separate tab-delimited report file.
  * The two remaining helpers build parallel variation and interval lists and remove polymorphisms
  * by id.
  */
@@ -57,56 +59,90 @@
     }
     
     log.info("Beginning GeneWindowProcessor");
-    if(args.length == 2) {
+    if(args.length == 2 || args.length == 3) {
     
       String input = args[0].trim();
       String output = args[1].trim();
+      String report = (args.length == 3) ? args[2].trim() : null;
       
       // Set to FINE only for a real run, so the count summaries are logged while the per-id finer
       // and finest messages are dropped.
       log.setLevel(Level.FINE);
       PrintWriter out = null;
+      PrintWriter rep = null;
       
       try {
-        // The output file is opened before the input is read, so a missing input still leaves an
-        // empty output file; only a failure to create the output ends the run early.
+        // The output file and, when asked for, the report file are opened before the input is
+        // read, so a missing input still leaves an empty output file (and a report holding only
+        // its header and a count of 0); only a failure to create either file ends the run early.
         out = new PrintWriter(new FileOutputStream(output));
+        if (report != null) {
+          rep = new PrintWriter(new FileOutputStream(report));
+        }
         
         LinkedList list = readInList(input);
-        LinkedList intervals = getIntervalsFromList(list);
+        LinkedList unresolved = new LinkedList();
+        LinkedList intervals = getIntervalsFromList(list, unresolved);
         printVariationsToFile(intervals, out);
         out.flush();
         out.close();
+        
+        if (rep != null) {
+          writeUnresolvedReport(unresolved, list.size(), rep);
+          rep.flush();
+          rep.close();
+        }
+        else if (!unresolved.isEmpty()) {
+          log.warning(unresolved.size() + " of " + list.size()
+                      + " ids could not be resolved; give a report file as the third argument to list them.");
+        }
       }
       catch (FileNotFoundException e) {
         log.severe("Could not create output file: " + e);
+        if (out != null) {
+          out.close();
+        }
       }
 
     }
     else{
-      System.err.println("USAGE: GeneWindowProcessor snp_list_input.txt ouput.txt");
+      System.err.println("USAGE: GeneWindowProcessor snp_list_input.txt ouput.txt [unresolved_report.txt]");
       System.err.println("INPUT FILE FORMAT: snpid <TAB> target_gene (snpid can either be LIMS Poly-# or SNP500Cancer)");
+      System.err.println("REPORT FILE FORMAT: line <TAB> snpid <TAB> reason, one line per id left out of the output");
     }
     log.info("Completed GeneWindowProcessor");
     
   }
   
+  /**
+   * Resolves ids in input order without keeping track of the ids that are left out.
+   */
+  private static LinkedList getIntervalsFromList(LinkedList list){
+    return getIntervalsFromList(list, null);
+  }
+
   /**
    * Resolves ids in input order: an id beginning with Poly is looked up by LID and kept only when
    * exactly one interval matches, and any other id is treated as an alias. Ids that match nothing,
    * match several, or throw are logged and left out, e.g. 10 ids with 2 misses give 8 intervals.
-   */
-  private static LinkedList getIntervalsFromList(LinkedList list){
+   * When unresolved is not null, each id left out is appended to it as an UnresolvedId holding its
+   * 1-based position in list and the reason, so those 2 misses also give 2 entries there.
+   */
+  private static LinkedList getIntervalsFromList(LinkedList list, LinkedList unresolved){
 
     LinkedList returnList = new LinkedList();
 
     Interval inter;
     String id;
+    String reason;
+    int line = 0;
     Logger log = Logger.getLogger(GeneWindowProcessor.class.getName());
     ListIterator i = list.listIterator();
 
     while (i.hasNext()) {
       id = (String) i.next();
+      line++;
+      reason = null;
       log.finest("current line: " + id);
       
       inter = null;
@@ -114,17 +150,23 @@
         if(id.startsWith("Poly")){
           List found = DataExtraction.getIntervalByPolyLID(id);
           if (found.size() == 1) inter = (Interval) found.get(0);
+          else reason = describeMatches(found.size(), "LID");
         }
         else{
           inter = DataExtraction.getIntervalByCGFAlias(id); // a SNP500Cancer alias
-          if (inter == null) log.warning("Invalid id: " + id);
+          if (inter == null) {
+            log.warning("Invalid id: " + id);
+            reason = (id.length() == 0) ? "blank line" : "no interval for alias";
+          }
         }
       }
       catch(NullPointerException e){
         log.log(Level.WARNING,"NullPointer from " + id + ".", e);
+        reason = "lookup failed: " + e;
       }
       catch(SQLException e){
         log.log(Level.WARNING,"Cannot Find " + id + ".", e);
+        reason = "database error: " + e;
       }
 
       if (inter != null){
@@ -132,6 +174,9 @@
       }
       else{
         log.finer("No single interval from db returned.");
+        if (unresolved != null) {
+          unresolved.add(new UnresolvedId(line, id, (reason == null) ? "no interval returned" : reason));
+        }
       }
       
     }
@@ -140,16 +185,27 @@
     
     return returnList;
 
+  }
+
+  /**
+   * Builds the parallel variation and interval lists without keeping track of the ids left out.
+   */
+  private static LinkedList getVariationsFromList(LinkedList list){
+    return getVariationsFromList(list, null);
   }
 
   /**
    * Returns a two-element list whose index 0 holds Variations and index 1 the Interval each came
    * from, at matching positions. An alias counts only when exactly one interval comes back; for
-   * Poly ids resultList stays null and the interval from the LID lookup is used.
-   */
-  private static LinkedList getVariationsFromList(LinkedList list){
+   * Poly ids resultList stays null and the interval from the LID lookup is used. When unresolved
+   * is not null, each id that gives no variation is appended to it as an UnresolvedId, in the
+   * same way as getIntervalsFromList does.
+   */
+  private static LinkedList getVariationsFromList(LinkedList list, LinkedList unresolved){
 
     LinkedList returnList = new LinkedList();
+    String reason;
+    int line = 0;
     LinkedList varList = new LinkedList();
     LinkedList interList = new LinkedList();
     Variation var;
@@ -166,12 +222,15 @@
       varLoc = null;
       resultList = null;
       id = (String) i.next();
+      line++;
+      reason = null;
       log.finest("current line: " + id);
       
       try {
         if(id.startsWith("Poly")){
           List found = DataExtraction.getIntervalByPolyLID(id);
           if (found.size() == 1) inter = (Interval) found.get(0);
+          else reason = describeMatches(found.size(), "LID");
         }
         else{
           resultList = new LinkedList(DataExtraction.getIntervalsByCGFAlias(id));
@@ -179,9 +238,11 @@
       }
       catch(NullPointerException e){
         log.log(Level.WARNING,"NullPointer from " + id + ".", e);
+        reason = "lookup failed: " + e;
       }
       catch(SQLException e){
         log.log(Level.WARNING,"Cannot Find " + id + ".", e);
+        reason = "database error: " + e;
       }
 
       if ((resultList != null) && (resultList.size() == 1)){
@@ -193,6 +254,9 @@
       }
       else{
         log.finer("No single interval from db returned.");
+        if ((reason == null) && (resultList != null)) {
+          reason = (id.length() == 0) ? "blank line" : describeMatches(resultList.size(), "alias");
+        }
       }
 
       if (varLoc != null){
@@ -202,6 +266,10 @@
       }
       else{
         log.finer("No variation returned from interval.");
+        if (unresolved != null) {
+          if ((reason == null) && (inter != null)) reason = "interval has no variation location";
+          unresolved.add(new UnresolvedId(line, id, (reason == null) ? "no interval returned" : reason));
+        }
       }
 
     }
@@ -240,6 +308,56 @@
     
   }
 
+
+  /**
+   * One input record that did not resolve: its 1-based line in the input (readInList adds exactly
+   * one entry per line read), the id as read and why it was left out of the output.
+   */
+  private static class UnresolvedId
+  {
+    final int line;
+    final String id;
+    final String reason;
+
+    UnresolvedId(int line, String id, String reason){
+      this.line = line;
+      this.id = id;
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * Describes a lookup that did not give exactly one interval, e.g. "no interval for LID" for 0
+   * matches or "2 intervals for alias" for 2.
+   */
+  private static String describeMatches(int count, String kind){
+    return (count == 0) ? "no interval for " + kind : count + " intervals for " + kind;
+  }
+
+  /**
+   * Writes a header line, one tab-separated line per unresolved id (line number, id, reason) and a
+   * closing count against the number of records read, e.g. "# 2 of 10 records unresolved".
+   */
+  private static void writeUnresolvedReport(LinkedList unresolved, int total, PrintWriter rep){
+
+    UnresolvedId u;
+    ListIterator i = unresolved.listIterator();
+
+    rep.println("# line\tid\treason");
+    while (i.hasNext()) {
+      u = (UnresolvedId) i.next();
+      rep.println(u.line + "\t" + u.id + "\t" + oneLine(u.reason));
+    }
+    rep.println("# " + unresolved.size() + " of " + total + " records unresolved");
+
+  }
+
+  /**
+   * Keeps a reason, which may carry exception text, on one tab-free line of the report.
+   */
+  private static String oneLine(String s){
+    return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 
   /**
    * Removes each variation's polymorphism from the database by id; an SQL failure is logged and
